Every partial playback update leads to its own local broadcast, plus one more for each widget provider that has widgets placed. A caller that has several partial updates at once has to send each one separately. Nothing combines them so that a receiver sees a single update ending in the same state. An update that sets no field at all is still broadcast everywhere, even though it tells no receiver anything. Updates should be able to be folded into one before sending, so callers can cut redundant broadcasts. An update carrying nothing should not be sent at all.

Today an Update is a bundle of four optional parts: state, metadata, repeat and shuffle. A null part means "unchanged". toIntent writes only the non-null parts as extras, and fromIntent rebuilds them, leaving absent ones null. The receivers keep their previous values for null parts. send turns the update into an intent and broadcasts it through LocalBroadcastManager. Then it loops over WIDGETS and sends a copy with an explicit component to every provider whose getAppWidgetIds is non-empty. So each call to send costs one local broadcast plus up to three widget broadcasts.

The service builds several narrow updates. These include one for shuffle alone, one for repeat alone, one with state plus repeat and shuffle, and one for metadata alone. It also sends updates it has queued through a handler message. Because the meaning of null is "keep what you had", applying two updates in sequence is the same as applying one update in which the later update's non-null parts win and the earlier update fills the rest. The class has no way to express that. A caller wanting to coalesce would have to pick the fields apart itself.

Take a repeat-only update followed by a shuffle-only update carrying Boolean.TRUE. With all three providers placed, that costs 2 × (1 + 3) = 8 broadcasts today. Folded together, it becomes one Update with repeat set, shuffle TRUE, and state and metadata null. Its intent carries only the "Repeat" and "Shuffle" extras, and it costs 4 broadcasts. Each receiver ends with the same repeat and shuffle values it would have had after the two separate ones.

I add an instance method, followedBy(later). It returns a new Update in which each part comes from later when later sets it, and from this update otherwise. It gives a null later back unchanged as this. I also add a static combine(Update...) that folds in argument order and skips null entries. I considered putting the merging into send, for example by holding back updates and flushing them. That would need timing and state in a class that is otherwise stateless and final. It would also change when receivers hear about changes. Leaving the decision to callers keeps send's behaviour the same for every update it is given. The order in followedBy matters and a test should pin it. If both updates set shuffle, the later one wins. If only the earlier one sets metadata, it survives.

The second part is isEmpty, which is true when all four parts are null. send returns before building the intent when the update is empty. Today such an update still produces an intent with only the action and no extras. fromIntent turns that into all nulls, so PlaybackActivity and the widgets receive nothing to change. Skipping it saves one local broadcast plus one per placed provider. An empty update can arise from `new Update(metadata)` with a null metadata, or from combine over updates that set nothing. A widget provider probably only reacts to the parts it gets. If one redraws on any ACTION_UPDATE regardless, that still needs checking, since it would no longer be woken by empty updates.

Edge cases. combine with no arguments returns an empty update. So sending it is a no-op rather than a broadcast with no extras. Building the starting value uses the four-argument constructor with explicit nulls. The one-argument constructors overload on three types, and a bare null there would not compile. followedBy keeps the Boolean shuffle as an object, so a later explicit Boolean.FALSE still overrides an earlier TRUE. It is a set value, not an absent one.

The wire format stays exactly as it is. toIntent and fromIntent are untouched, the extra names are unchanged, and every existing constructor and call keeps working. The header comment, the Update comment and a new comment on send need to say that updates can be folded and that empty ones are not sent.

A test should check the following. Folding a repeat-only update with a shuffle-only update yields both parts set and the others null. A later part overrides an earlier one of the same kind. combine skips nulls. isEmpty is true only for the all-null case. Finally, sending an empty update delivers nothing to a receiver registered for ACTION_UPDATE, while a non-empty one is still delivered as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an Update into one intent whose extras hold only the fields that are set. send broadcasts
  * that intent locally, where PlaybackActivity receives it. It also sends a copy directly to each
- * home-screen widget provider that has widgets placed. fromIntent rebuilds the Update on the
- * receiving side, leaving absent parts null so a receiver keeps its previous values for them.
+ * home-screen widget provider that has widgets placed. An update that sets no field is not sent.
+ * fromIntent rebuilds the Update on the receiving side, leaving absent parts null so a receiver
+ * keeps its previous values for them. Several partial updates can be folded into one beforehand.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * A null field means that part has not changed; the narrower constructors set one part, or
-     * state with repeat and shuffle, and leave the rest null.
+     * state with repeat and shuffle, and leave the rest null. Because of that, updates sent one
+     * after another can be folded into a single update that leaves a receiver in the same place.
      */
     public static final class Update {
         public final PlaybackStateCompat state;
@@ -66,6 +68,37 @@
         }
 
         /**
+         * True when no part is set, so the update would tell a receiver nothing.
+         */
+        public boolean isEmpty() {
+            return state == null && metadata == null && repeat == null && shuffle == null;
+        }
+
+        /**
+         * Folds a later update into this one: each part the later update sets replaces this one's,
+         * and parts it leaves null keep this update's value. A null later gives back this update.
+         */
+        public Update followedBy(Update later) {
+            if (later == null) return this;
+            return new Update(later.state != null ? later.state : state,
+                    later.metadata != null ? later.metadata : metadata,
+                    later.repeat != null ? later.repeat : repeat,
+                    later.shuffle != null ? later.shuffle : shuffle);
+        }
+
+        /**
+         * Folds updates in the order given, skipping null entries. The result is empty when none
+         * of them sets a part.
+         */
+        public static Update combine(Update... updates) {
+            Update result = new Update(null, null, null, null);
+            for (Update update : updates) {
+                result = result.followedBy(update);
+            }
+            return result;
+        }
+
+        /**
          * Only non-null fields become extras, so absence on the wire stands for no change.
          */
         Intent toIntent() {
@@ -92,7 +125,12 @@
     private PlaybackBroadcaster() {
     }
 
+    /**
+     * Broadcasts the update locally and to every widget provider with placed widgets. An update
+     * with no part set carries no change, so nothing is sent for it.
+     */
     public static void send(Context context, Update update) {
+        if (update.isEmpty()) return;
         Intent intent = update.toIntent();
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         AppWidgetManager widgets = AppWidgetManager.getInstance(context);
